The banner manager treats every listener callback as if it belonged to the banner currently on screen. When a new banner is requested, or the banner is cleared, while an earlier ad is still loading, that earlier ad's late fill, failure or close still acts on the new banner. It can fill the new container with the old ad, tear the new banner down, or report an error or close to Lua for a request that was already replaced. Callbacks from a replaced or cleared request should be ignored, so that only the latest request decides what is shown and reported.

Today the class holds one set of static state, and every listener shares it: the views, `mVivoBanner` and the three flags. `show` resets `bInHide`, `bCanShowAd` and `bAdReady` on the caller's thread, then posts UI work. That work removes the old view, destroys the old ad, inflates a new layout and creates a new `UnifiedVivoBannerAd` with a fresh listener. Nothing ties a listener to the request it was made for. The only guard is `bCanShowAd`, which `clear` sets to false and `onAdReady` checks. That covers a late fill after a clear, but it does not cover a late callback after a newer `show`, because `show` sets `bCanShowAd` back to true.

Suppose Lua calls show with adFlowType 1 and then again with adFlowType 2 before the first ad answers. The first ad is destroyed on the UI thread, but SDK destruction probably does not guarantee that no callback is already queued. If the first ad's `onAdFailed` arrives now, it calls `clear()`. That sets `bCanShowAd` to false, posts a removal of the second banner's view and destroys the second ad. It also reports `Jave_call_show_ad_error` with "1" to Lua. Then, when the second ad fills, `onAdReady` finds `bCanShowAd` false and calls `clear()` again. One stale failure costs the new banner.

If the stale callback is `onAdReady` instead, `bCanShowAd` is true because the second `show` set it. The first ad's view is measured, `adBg` is resized to its size, and the view lands in the second request's `mExpressContainer`. `bAdReady` becomes true and the banner is made visible. The player sees the ad that was meant to be gone. A later `resumeBanner` also trusts `bAdReady`, which now describes the wrong ad. A stale `onAdClose` behaves like the failure: it clears the new banner and reports `Java_call_ad_closed` for the old flow type.

The fix I want is a load serial. Every `show` and every `clear` advances a counter on the caller's thread before posting UI work. Each listener is created with the serial of its own load and drops its callbacks once the counter has moved on. This replaces `bCanShowAd` entirely. A clear during loading is just another advance of the serial, so the late-fill case that `bCanShowAd` handled today is covered by the same check, and the flag's special path in `onAdReady`, which called `clear()` a second time, goes away. The file header and the comments on `clear` and `show` describe `bCanShowAd`, so they have to be rewritten to describe the serial.

I considered comparing the listener's ad with `mVivoBanner` instead. That fails for the clear case: `clear` only nulls `mVivoBanner` inside the posted runnable, so an `onAdReady` that arrives between the clear call and its runnable would still look current. The listener is also built before the ad object exists. A counter advanced synchronously on the caller's thread closes that window the same way `bCanShowAd` did. Lua calls probably arrive on the GL thread, while SDK callbacks probably arrive on the UI thread, so the counter is an `AtomicInteger` rather than a plain static int, whose writes would not be guaranteed visible across threads.

Callbacks also need to tear down their own load without touching a newer one. For that I add a private `clearLoad(serial)`. It uses `compareAndSet(serial, serial + 1)` and posts the removal only if the swap succeeds, returning whether it did. `onAdFailed` and `onAdClose` call it and return early when it reports the load as stale, so neither the teardown nor the Lua report happens for a replaced request. Using the compare-and-set rather than a check followed by `clear()` means a `show` that slips in between cannot be undone by the callback.

The posted removal needs the same protection. A callback on the UI thread can win the compare-and-set and then post its removal after a `show` from the GL thread has already posted its own runnable. Without a guard, that removal would take the new banner down. So the removal body moves into `postRemoval(serial)`, and the runnable returns early unless its serial is still current. Whenever it stands down, a later `show` or clear exists and does its own teardown. A later `show` runnable removes the old view and calls `destroy()`, and a later clear posts its own removal with the newer serial. The public `clear()` now simply posts a removal with the value `incrementAndGet` returns.

The `show` runnable gets the same check at its start. If Lua calls show and then clear, or show twice, before the UI thread gets there, the earlier runnable would inflate a layout and start a request only for it to be thrown away. With the check it returns immediately, and the later clear's removal or the later show does the real work. In `show` I take the serial before resetting `bInHide` and `bAdReady`. That way a current `onAdReady` on the UI thread is already stale by the time `bAdReady` is reset, which narrows the chance of a late fill setting `bAdReady` true after the new request has cleared it.

In `onAdReady`, the stale check has to come first, before the measurement. Otherwise a stale ad would still resize `adBg` for the newer banner even though its view is never added. After the check, the rest runs as today: measure, resize the background, set `bAdReady`, fill the container and reveal the banner unless `bInHide` is set. A stale `onAdShow` is dropped too. It would otherwise report success and send `Java_call_close_attachgame_banner` on behalf of a request Lua already replaced. Clicks are still reported. A click means the user really tapped an ad, and once its view is removed a stale click should not happen anyway. I note this on `getAdListener`.

Revisiting the examples under the new design: the two shows take serials 1 and 2. The first listener's late `onAdFailed` calls `clearLoad(1)`, the compare-and-set fails against 2, and the callback returns. The second banner stays, and Lua hears nothing about flow type 1. The first listener's late `onAdReady` sees 1 against 2, logs and returns. `adBg`, the container and `bAdReady` stay as the second request left them.

Now clear during loading. Show takes serial 1, clear takes 2 and posts removal 2, and the fill for 1 arrives before that removal runs. The fill is dropped, and removal 2, still current, removes the view and destroys the ad. If a new show takes 3 before removal 2 runs, removal 2 stands down and show 3's runnable removes the old view itself.

Callers see the same public methods with the same signatures. `getBannerHide` is untouched and still reports a view that exists and is GONE, so the existing hidden-banner assertion keeps holding. `hideBanner` and `resumeBanner` still only toggle `bInHide` and visibility. The Lua function names and arguments stay as they are. The only difference a caller can notice is that stale requests no longer produce show, error or close reports.

A test should run `runOnUiThread` synchronously through a fake `sCocos2dxHelperListener` and pin down several things. A listener from an earlier show must not clear a later banner on failure or close, and must not fill its container. `clear` followed by a late fill must leave no view. A removal posted before a later show must not remove that show's view. Show then clear before the UI thread runs must leave nothing inflated.

@@ -1,11 +1,13 @@
 /*
- * Manages one vivo express banner at a time. show inflates a layout, adds it hidden to the
- * activity's content view, offsets its containers by marginTop and loads a UnifiedVivoBannerAd.
- * The listener fills the container on onAdReady and reports show, error, close and click to Lua on
- * the GL thread. Three flags reconcile the async load with calls that arrive meanwhile: bCanShowAd
- * rejects a late ad after clear, bAdReady keeps resumeBanner from revealing an empty banner, and
- * bInHide keeps a ready ad hidden. init must run first, because sCocos2dxHelperListener is
- * dereferenced without a null check.
+ * Manages one express banner at a time. show inflates a layout, adds it hidden to the activity's
+ * content view, offsets its containers by marginTop and loads a UnifiedVivoBannerAd. The listener
+ * fills the container on onAdReady and reports show, error, close and click to Lua on the GL
+ * thread. Every show and every clear starts a new load by advancing sLoadSerial, and each listener
+ * remembers the serial of the load it was created for. Callbacks that arrive after their load has
+ * been replaced are dropped, so a late fill, failure or close of an earlier banner can neither
+ * fill, tear down nor report for the banner that replaced it. Two flags cover the current load:
+ * bAdReady keeps resumeBanner from revealing an empty banner, and bInHide keeps a ready ad hidden.
+ * init must run first, because sCocos2dxHelperListener is dereferenced without a null check.
  */
 package com.nortator.sdk.ad;
 
@@ -28,6 +30,8 @@
 import org.cocos2dx.lib.Cocos2dxHelper;
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class BannerAd {
 	/**
 	 * Background image, resized in onAdReady to fit the measured ad.
@@ -38,7 +42,12 @@
 	 */
 	private static View adverView;
 	private static Activity _activity;
-	private static boolean bCanShowAd = true;
+	/**
+	 * Serial of the current load. show and clear advance it on the caller's thread before posting
+	 * their UI work; listeners and posted removals compare their own serial against it and stand
+	 * down once it has moved on.
+	 */
+	private static final AtomicInteger sLoadSerial = new AtomicInteger();
 	private static boolean bAdReady = false;
 	private static boolean bInHide = false;
 	public static Cocos2dxHelper.Cocos2dxHelperListener sCocos2dxHelperListener;
@@ -61,14 +70,42 @@
 		}
 	}
 	/**
-	 * bCanShowAd is cleared on the caller's thread, before the posted removal, so an onAdReady
-	 * that arrives in between is rejected.
-	 */
-	public static void clear() {	
-		bCanShowAd = false;
+	 * Ends the current load on the caller's thread, before the posted removal, so an onAdReady
+	 * that arrives in between is dropped as stale.
+	 */
+	public static void clear() {
+		postRemoval(sLoadSerial.incrementAndGet());
+	}
+
+	/**
+	 * Ends the load identified by serial and removes its banner, but only if no show or clear has
+	 * replaced that load yet. Returns false when the load was already stale, in which case nothing
+	 * is touched.
+	 */
+	private static boolean clearLoad(int serial) {
+		if (!sLoadSerial.compareAndSet(serial, serial + 1)) {
+			return false;
+		}
+		postRemoval(serial + 1);
+		return true;
+	}
+
+	private static boolean isCurrentLoad(int serial) {
+		return sLoadSerial.get() == serial;
+	}
+
+	/**
+	 * Removes the banner view and destroys the ad on the UI thread. A show or clear issued after
+	 * the removal was posted owns the banner by the time it runs and does its own teardown, so the
+	 * removal then stands down instead of taking the newer banner with it.
+	 */
+	private static void postRemoval(final int serial) {
 		sCocos2dxHelperListener.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				if (!isCurrentLoad(serial)) {
+					return;
+				}
 				if(adverView != null) {
 					ViewParent viewparent = adverView.getParent();
 					if(viewparent instanceof ViewGroup) {
@@ -113,17 +150,23 @@
 		});
 	}
 	/**
-	 * Replaces any current banner. The flags are reset synchronously, before the UI-thread work,
-	 * so a hide or clear issued after this call still wins over the new load.
+	 * Replaces any current banner. A new load serial is taken and the flags are reset
+	 * synchronously, before the UI-thread work, so a hide or clear issued after this call still
+	 * wins over the new load, and callbacks of the banner being replaced are dropped.
 	 */
 	public static void show(final String ID,final int adFlowType,final int marginTop ,final int slideTime){
 		System.out.println("showBanner show");
+		final int serial = sLoadSerial.incrementAndGet();
 		bInHide = false;
-		bCanShowAd = true;
 		bAdReady = false;
 		sCocos2dxHelperListener.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// A show or clear issued after this one has already replaced this load, so
+				// inflating and requesting an ad here would only be torn down again.
+				if (!isCurrentLoad(serial)) {
+					return;
+				}
 				if (null != adverView) {
 					ViewParent viewparent = adverView.getParent();
 					if (viewparent instanceof ViewGroup) {
@@ -162,17 +205,25 @@
 				String wxAppId = ParameterConfig.getWechatAppId(); // 根据您应用的实际情况填写微信appid
 				builder.setWxAppid(wxAppId);
 				AdParams  mParams = builder.build();
-				mVivoBanner = new UnifiedVivoBannerAd(_activity,mParams, getAdListener(adFlowType));
+				mVivoBanner = new UnifiedVivoBannerAd(_activity,mParams, getAdListener(adFlowType, serial));
 				mVivoBanner.loadAd();
 			}
 		});
 	}
 
-    private static UnifiedVivoBannerAdListener getAdListener(final int adFlowType) {
+    /**
+     * serial is the load this listener belongs to. Show, failure, ready and close callbacks that
+     * arrive after that load was replaced are dropped; clicks are still reported.
+     */
+    private static UnifiedVivoBannerAdListener getAdListener(final int adFlowType, final int serial) {
         return new UnifiedVivoBannerAdListener() {
             @Override
             public void onAdShow() {
 				System.out.println("showBanner onAdShow");
+				if (!isCurrentLoad(serial)) {
+					System.out.println("showBanner onAdShow stale");
+					return;
+				}
 				sCocos2dxHelperListener.runOnGLThread(new Runnable() {
 					@Override
 					public void run() {
@@ -186,8 +237,13 @@
             @Override
             public void onAdFailed(VivoAdError error) {
             	System.out.println("showBanner onAdFailed:errMsg="+error.getMsg());
-				// Removes the placeholder view and the ad before reporting the error to Lua.
-				clear();
+				// Removes the placeholder view and the ad before reporting the error to Lua. A
+				// failure of a load that a later show or clear replaced says nothing about the
+				// current banner, so it neither tears it down nor reaches Lua.
+				if (!clearLoad(serial)) {
+					System.out.println("showBanner onAdFailed stale");
+					return;
+				}
 				sCocos2dxHelperListener.runOnGLThread(new Runnable() {
 					@Override
 					public void run() {
@@ -198,6 +254,12 @@
 
             @Override
             public void onAdReady(View view) {
+				// A load that a later show or clear replaced must not resize, fill or reveal the
+				// banner that replaced it; the pending removal or the newer show tears it down.
+				if (!isCurrentLoad(serial)) {
+					System.out.println("showBanner onAdReady stale");
+					return;
+				}
 				// UNSPECIFIED specs let the not-yet-laid-out view report its natural size. adBg
 				// then takes that width and the height plus 20, so a 600x90 ad gives a 600x110
 				// background.
@@ -213,13 +275,6 @@
 				}
 
 				System.out.println("showBanner onAdReady width = "+  width + "height = "+ height);
-				// clear ran while this ad was loading (for example, closeBanner before fill), so
-				// the ad is discarded instead of shown.
-				if(!bCanShowAd) {
-					System.out.println("not bCanShowAd");
-					clear();
-					return;
-				}
 				bAdReady = true;
 				if (null != mExpressContainer) {
 					mExpressContainer.removeAllViews();
@@ -233,8 +288,12 @@
             @Override
             public void onAdClose() {
 				System.out.println("mBannerAd onAdClosed");
-				// Closing tears the banner down fully; a later show must load a new one.
-				clear();
+				// Closing tears the banner down fully; a later show must load a new one. A close
+				// of a banner that was already replaced leaves the newer banner alone.
+				if (!clearLoad(serial)) {
+					System.out.println("mBannerAd onAdClosed stale");
+					return;
+				}
 				sCocos2dxHelperListener.runOnGLThread(new Runnable() {
 					@Override
 					public void run() {
